Image buttons sometimes come out with two alt attributes, or without the default tooltip they should have. When a caller hands getJsButton its own alt or title, the button is meant to use it instead of the button name. Today the check only spots these when they are written exactly as lower-case "alt=" or "title=" after a plain space. Upper case, a space before "=", or a line break in front are missed. The check is also fooled by those words inside another attribute's quoted value. An own alt or title should be recognised however it is written, and only when it really is an attribute.

getJsButton builds an image tag for a named button. It adds alt and title attributes filled with the HTML-encoded name, unless the caller's extra attributes already supply them. To decide that, it trims extra, puts one space in front, and asks whether the result contains " alt=" or " title=". That is a plain substring test, and it is wrong in two directions.

First, it misses attributes that are really there. HTML attribute names are case-insensitive, and whitespace is allowed around the equals sign. Take an extra of ALT="Save changes". The test fails, so the output has alt="Save", title="Save" and then ALT="Save changes", two alt attributes on one element. The same happens with alt = "x", and when attributes are separated by a newline or a tab instead of a space, as in class="b"\nalt="x". Trimming only removes whitespace at the ends, so the newline in the middle survives and " alt=" never matches.

Second, it finds attributes that are not there. Take an extra of alt="Sets the title= field". It contains " title=" inside the quoted alt value, so the default title is suppressed and the button gets no tooltip at all. Any onclick or style value that happens to hold one of those strings after a space does the same.

The fix belongs in this file because the rule is stated here. The doc comment promises that the name is the alt text and the title unless extra carries them, and "carries them" should mean carries those attributes. I want a small scanner over the attribute run. It skips whitespace and reads an attribute name up to whitespace or "=". It compares that name case-insensitively with the one sought. If an "=" follows, possibly after whitespace, it skips the value: a double- or single-quoted value up to its closing quote, or an unquoted value up to the next whitespace. A quoted value with no closing quote runs to the end. Only names are ever compared, so words inside values can no longer match. regionMatches with ignoreCase does the comparison without lower-casing the whole string, and needs no new import.

I could tighten the substring test instead, for example by lower-casing e and also looking for "\nalt=" or "alt =". That only adds more patterns, and it still can't tell a name from text inside a value. A regular expression has the same blind spot unless it models quoting, and then it is harder to read than the loop. The loop also has to make progress on odd input. A stray "=" where a name should start gives an empty name. It matches nothing, and the equals branch then moves past it, so the scan cannot stall. Backslash-escaped quotes are not HTML quoting and are read as an unquoted value, which is harmless.

Existing callers must get the same markup. getPrintable passes either nothing or alt="..." with the encoded alt. In the second case the scanner finds alt, so only the default title is added, exactly as now. Callers passing an empty extra still get both defaults. Unquoted forms that the old test caught, such as alt=Back, are still caught, since the scanner reads unquoted values as well. The check is only used by getJsButton. getJsImage adds no default alt or title, so it has nothing to detect and stays as it is. The doc comment of getJsButton should say that its own alt or title is matched by attribute name in any case, and that text inside quoted values does not count.

A test should pin down the four cases above. ALT="Save changes" gives a single alt, the caller's own. alt = "x" suppresses the default alt. Attributes on separate lines are recognised. alt="Sets the title= field" still gets title="<name>". The test should also confirm the unchanged outputs for an empty extra and for the alt extra that getPrintable builds. A stray "=" and an unterminated quote should come back without looping forever.

@@ -38,13 +38,40 @@
     }
 
     /**
+     * Whether attrs (a run of HTML attributes) has an attribute named attr, in any case; text inside
+     * quoted values does not count.
+     */
+    private static boolean hasAttr(String attrs, String attr) {
+        int i = 0, n = attrs.length();
+        while (i < n) {
+            if (Character.isWhitespace(attrs.charAt(i))) { i++; continue; }
+            int start = i;
+            while (i < n && !Character.isWhitespace(attrs.charAt(i)) && attrs.charAt(i) != '=') i++;
+            if (i - start == attr.length() && attrs.regionMatches(true, start, attr, 0, attr.length())) return true;
+            while (i < n && Character.isWhitespace(attrs.charAt(i))) i++;
+            if (i < n && attrs.charAt(i) == '=') {
+                i++;
+                while (i < n && Character.isWhitespace(attrs.charAt(i))) i++;
+                if (i < n && (attrs.charAt(i) == '"' || attrs.charAt(i) == '\'')) {
+                    int end = attrs.indexOf(attrs.charAt(i), i + 1);
+                    i = end < 0 ? n : end + 1;
+                } else {
+                    while (i < n && !Character.isWhitespace(attrs.charAt(i))) i++;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Image button named name (e.g. Save, Cancel), extra attributes appended as given; name is the
-     * alt text and the title unless extra carries them.
+     * alt text and the title unless extra carries an alt or title attribute of its own (matched by
+     * attribute name in any case; text inside quoted values does not count).
      */
     public static String getJsButton(IMSession session, String name, String extra) {
         String e = extra == null || extra.isEmpty() ? "" : " " + extra.trim(), n = Helper.htmlEncode(name);
-        return "<img src=\"" + src(name, "/art/b/") + "\" border=\"0\"" + (e.contains(" alt=") ? "" : " alt=\"" + n + "\"")
-                + (e.contains(" title=") ? "" : " title=\"" + n + "\"") + e + ">";
+        return "<img src=\"" + src(name, "/art/b/") + "\" border=\"0\"" + (hasAttr(e, "alt") ? "" : " alt=\"" + n + "\"")
+                + (hasAttr(e, "title") ? "" : " title=\"" + n + "\"") + e + ">";
     }
 
     /** Image name of w x h pixels (0 = natural size) with extra attributes. */
